Right-clicking a table cell that is not part of the selection opens the copy menu for whatever was selected before, so Copy takes other rows or is greyed out. The menu should apply to the clicked cell, while right-clicking inside an existing selection must keep it.

When the popup trigger fires, maybeShowPopup only checks that the event is a trigger and that the table is selectable, then shows the menu at the pointer. It never asks which cell is under the pointer. JTable itself normally changes its selection for the left button only, so a right-click leaves the old selection in place. The class comment says the commands follow the current row selection, so the menu speaks for rows the user may not be pointing at.

I want the trigger to move the selection first, but only when the clicked cell lies outside it. Doing it unconditionally would collapse a multi-row selection the moment someone right-clicks it to copy it. I could test isRowSelected and call setRowSelectionInterval, but that ignores the column, and a table with cell selection turned on could end up with a row chosen and no column. isCellSelected respects whichever selection mode the table uses, and changeSelection with both flags false acts like a plain click: it replaces the selection and sets row and column together.

Take a table with row selection where row 1 is selected. A right-click on row 3 shows the menu today with row 1 still selected, so Copy concerns row 1; afterwards row 3 is the only selected row when the menu opens. With rows 1 to 3 selected and a right-click on row 2, isCellSelected is true and all three rows stay selected, as they do now. In the empty area below the last row, rowAtPoint gives -1, so the selection is left alone and the menu still opens.

The selection has to change before the menu is built, so that Copy is already enabled when it appears; selection events fire synchronously, but it is worth checking that the enabled state follows them. changeSelection may also scroll a partly hidden cell into view, just as a left click does. Tests should pin down a trigger outside the selection, one inside a multi-row selection, and one below the rows. The class comment should mention the new behaviour, since anyone attaching the popup will notice it.

@@ -28,7 +28,8 @@
 
 /**
  * Enables a read-only copy/selectAll popup menu for a given table. The
- * commands are enabled according to the current row selection.
+ * commands are enabled according to the current row selection. Opening the
+ * popup on a cell outside the selection selects that cell first.
  * 
  */
 
@@ -86,7 +87,21 @@
 	private void maybeShowPopup(MouseEvent evt) {
 
 		if (evt.isPopupTrigger() && isSelectable()) {
+			selectCellUnderPointer(evt);
 			createPopup().show(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Moves the selection to the clicked cell, so that the menu applies to what the user points
+	 * at. A click inside the selection or outside all cells leaves the selection as it is.
+	 */
+	private void selectCellUnderPointer(MouseEvent evt) {
+
+		int row = component.rowAtPoint(evt.getPoint());
+		int column = component.columnAtPoint(evt.getPoint());
+		if (row >= 0 && column >= 0 && !component.isCellSelected(row, column)) {
+			component.changeSelection(row, column, false, false);
 		}
 	}
 
